An attribute cannot set an array-typed property of a bean. For example, `roles="admin, user"` on a bean with `setRoles(String[])` is not applied, because no property editor exists for the array type; the property is skipped with only a "Failed to set" debug log. Array-typed setters should accept a comma-separated attribute value and convert each item to the array's element type, so list-like settings can be written directly in the XML.

`setBeanProperty` first looks for a public `setX(String)` and invokes it if present. Otherwise it scans the bean's public methods named `setX` with one parameter. If the parameter class equals the value's class, it calls that method directly. If not, it asks `PropertyEditorManager.findEditor` for the parameter type and converts the value with `setAsText`. A method whose type has no editor is skipped. The standard editors cover primitives, their wrappers and String, but probably not array types such as `String[]` or `int[]`. So a setter like `setRoles(String[])` is never used from an attribute. Today `roles="admin, user"` ends with the "Failed to set Bean ... property [roles]" debug log, and the bean keeps its default. The log is suppressed if the bean has the bulk attribute method.

The narrowest fix sits right where the editor lookup comes back empty. If `findEditor` returns null, the parameter is an array, and the value is a String, I split the text on commas and trim each item. I build the array with `java.lang.reflect.Array.newInstance` for the component type. A String component takes the items as they are. Any other component type takes them through the editor found for that type, so `int[]` reuses the same int editor that already serves `setMaxSize(int)`. `Array.set` unwraps the Integer the editor produces into the primitive slot. If the component type has no editor, I `continue` to the next method, so those methods are still skipped as before.

I keep this as a fallback after the editor lookup, not ahead of the String setter or the exact-class match. A bean that offers both `setRoles(String)` and `setRoles(String[])` still gets the String form, as today. The comma is the natural separator for attribute text. A custom delimiter attribute would go into the reserved-name handling of subclasses, which is more than this needs.

Edge cases need care. An empty or blank value gives a zero-length array, not a one-element array holding "". `String.split` drops trailing empty items, so "a,b," gives two items. "a,,b" keeps an empty middle item: that item is "" in a `String[]`, and for `int[]` it makes the editor throw. That exception reaches the existing outer catch and is logged as "Failed to set" at ERROR, unless a bulk attribute method exists. Values that are not Strings never take the new path. The comment above the method scan says methods with no editor are skipped, which is no longer the whole story, so I rewrite it to describe the array case. The new code needs an import of `java.lang.reflect.Array`.

A test should pin these cases:
- `roles="admin, user"` with `setRoles(String[])` yields {"admin","user"}.
- `ports="80,8080"` with `setPorts(int[])` yields {80,8080}.
- `ports=""` yields an empty array.
- `ports="80,x"` leaves the property unset and logs the failure.
- A bean that also has `setRoles(String)` still receives the raw string "admin, user".

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,8 +149,10 @@
 			// Checks each public method of that name with one parameter. An exact class match is
 			// invoked directly. Otherwise a registered PropertyEditor for the parameter type
 			// converts the value: with an int editor, "30" becomes 30 for setMaxSize(int). The
-			// first method that either way accepts the value wins, and methods with no editor are
-			// skipped.
+			// first method that either way accepts the value wins. An array parameter without its
+			// own editor takes a comma separated String, each item converted by the editor of the
+			// component type, so "a, b" gives {"a","b"} for setNames(String[]). Methods with no
+			// usable editor are skipped.
 			Method[] methods = bean.getClass().getMethods();
 			for(int i=0;i<methods.length;i++) {
 				if(!methods[i].getName().equals(methodName)) continue;
@@ -167,6 +170,33 @@
 						return;
 					}
 					PropertyEditor editor = PropertyEditorManager.findEditor( parameterTypes[0] );
+					if( editor == null && parameterTypes[0].isArray() && value instanceof String ) {
+						// Array setters take a comma separated list; a blank value gives an empty array.
+						Class componentType = parameterTypes[0].getComponentType();
+						PropertyEditor itemEditor = null;
+						if( !String.class.equals(componentType) ) {
+							itemEditor = PropertyEditorManager.findEditor( componentType );
+							if( itemEditor == null ) continue;
+						}
+						String text = ((String)value).trim();
+						String[] items = text.length() == 0 ? new String[0] : text.split(",");
+						Object array = Array.newInstance(componentType, items.length);
+						for(int j=0;j<items.length;j++) {
+							String item = items[j].trim();
+							if( itemEditor == null ) {
+								Array.set(array, j, item);
+							}else {
+								itemEditor.setAsText(item);
+								Array.set(array, j, itemEditor.getValue());
+							}
+						}
+						methods[i].invoke(bean,new Object[]{array});
+						EMPLog.log(EMPConstance.EMP_COMP_FACTORY,EMPLog.DEBUG,0,
+								"Invok bean "+bean.getClass().getName()+" 's methos " + methods[i].getName() +
+								" with " + value,
+								null);
+						return;
+					}
 					if( editor != null ) {
 						// String values are converted with setAsText; any other value is handed
 						// over with setValue.
